On the fault category screen, the tapped row is remembered only by where it stood in the list. If the list reloads afterwards, for example on pull-to-refresh, confirming can hand back a different category or fail outright, and the user has no sign that the choice moved. The confirm action must return the category the user tapped, still highlighted if the reloaded list contains it, or ask for a choice if it does not. Clearing the search with its delete control should drop the tap like any other search, while a search refused for empty text should leave it alone.

The confirm action has two branches. If selectedKey holds a usable key, it returns initialItem. Otherwise it looks at selectedIndex and, when that is not -1, returns items.get(selectedIndex). The first branch carries the item itself, so it does not care what the list looks like. The second trusts a number recorded at the moment of the tap, and that number only means something against the list that was loaded then.

The list does not hold still. The class comment says that every fetch goes through loadCategories, refills the shared items list and re-binds the adapter, and it names pull-to-refresh among those fetches. It also says that searches reset selectedIndex, and mentions no such reset for a refresh. A refresh after a tap therefore leaves the old position in force over new contents, and nothing at confirm time checks that the two still belong together.

Take a list with keys "11", "12" and "13". The user taps the second row, so selectedKey becomes null and selectedIndex becomes 1. A refresh then brings "10", "11", "12" and "13". Under the present lines the confirm action reads items.get(1) and returns "11", which the user never chose. With the new lines the tapped bean has key "12", the load finds that key at position 2, and "12" is returned.

The second example is harsher. Start from the same tap, but let the refill hold only "11", or nothing at all. Now items.get(1) is past the end and throws an IndexOutOfBoundsException inside the click handler, which would take the screen down. Under the new lines the lookup finds no "12", tappedItem becomes null, and the confirm action shows the existing toast asking for a category.

There is a visual side to this too. When a load finishes, onFinished calls adapter.setData with selectedKey, which is null after a tap, and never marks the tapped row again. The adapter probably rebuilds its selection map in setData, since the tap handler relies on that call to remove the preselected highlight. So after a refresh the user most likely sees no row highlighted while the confirm action still returns something. The highlight and the result have to come from the same fact.

The narrowest fix would be to set selectedIndex to -1 on refresh as well. That stops the wrong answer, but it throws away a valid choice each time the user pulls down, even when the row is still there. It also misses another route: a user can tap a row of the old list after a search has started and before its response arrives. The reset has already happened by then, so the fresh index would be applied to the incoming results. Clearing at the start of a load cannot cover a tap made during it.

I therefore keep the bean instead of the position. tappedItem replaces selectedIndex, null takes over the meaning of -1, and the position is worked out again only when a load ends. The confirm action no longer touches items at all, so it cannot run off the end of the list. I leave selectedKey and initialItem as they are, because a preselected item is already held by value. FaultAnalysisActivity passes such a bean under itemFlagKey, and that path gives it the same result as before.

Another option is to write the tapped key into selectedKey and let setData highlight it like a preselected item. It is tempting, but the confirm action reads a non-empty selectedKey as "return initialItem", so the two meanings would collide and that branch would need rewriting too. It would also rest on how the adapter matches keys, which I would have to check. Repeating the marking the tap handler already does, through getSelectedMap and setChecked, relies on nothing new. That marking moves into markTappedRow, so a tap and a restored row look alike.

The lookup in findTappedRow runs in two steps. It first looks for the very same bean, which settles the case where a request ends without refilling the list: the row is still there and must stay chosen, even if its key is empty or shared with another row. Only then does it compare keys, and it skips that step when the tapped key is empty, because two empty keys say nothing about being the same category. If a refilled list repeats a key, the first match wins, which is as good an answer as the key allows.

When the key is found again, markTappedRow stores the new bean in tappedItem. The screen then returns the category as the latest list describes it, so a label that has changed on the server arrives in its current form. That also matches today's behaviour, where the returned object always comes from the current items list. The restore belongs in onFinished, after setData and before notifyDataSetChanged, because setData has to run first in the same way as on a tap.

Searches need a consistent rule as well. A submitted search and emptying the box by editing both drop the tap today, and I keep that. The delete listener, however, sets queryText to empty and reloads without dropping anything, so the stale index survives there unless the text change callback happens to clear it. All three now go through reloadForSearch, which drops the tap, shows the spinner and starts the load. It deliberately does not set queryText, since its callers already do.

The refused search is the opposite mistake. Both the search button and a keyboard submit reset selectedIndex before calling searchCategories, which then declines empty text with a toast and loads nothing. The list and its highlighted row stay on screen, yet the confirm action claims that no category is chosen. With the reset moved into reloadForSearch, it happens only when a search really starts, and a refused one leaves the choice intact.

One short gap remains by design. Between the start of an accepted search and the end of its load, the old row may still look highlighted although the tap is gone, and confirming in that window asks for a choice. That is how searches behave now, and the load's end puts it right. The confirm branch also still clears its field before returnResult, so a second press during finishing behaves as it does today.

Tests should pin the pairing of highlight and result. Tap "12", reload with "10" placed in front, and expect "12" returned and position 2 marked. Reload without "12" and expect the toast and no result. End a request with the list untouched and expect the tap to survive. Tap while a search is in flight, and check that the outcome follows the key. Submit empty text after a tap and expect the tapped item back; use the delete control after a tap and expect the toast. A preselected item with no tap should still come back unchanged after a reload.

@@ -5,8 +5,9 @@
  * listeners, then fetches with an empty search key. Every fetch goes through loadCategories, which
  * refills the shared items list and re-binds the adapter with selectedKey: the first load,
  * pull-to-refresh, a submitted search and clearing the search box. Selection lives in two fields.
- * selectedKey is carried over from the incoming item until a row is tapped. selectedIndex is the
- * tapped row's position in items, and searches reset it to -1.
+ * selectedKey is carried over from the incoming item until a row is tapped. tappedItem is the bean
+ * of the tapped row. A new search drops it, and the end of every load looks it up again in items,
+ * so the highlighted row and the returned item stay the same category.
  */
 package com.selnerio.esh.activity.workorder;
 
@@ -70,9 +71,10 @@
     private KeyValueBean initialItem;//选中项的KeyValueBean对象
     private Preferences preferences;
     /**
-     * -1 means no row has been tapped since the last search; any other value indexes items.
-     */
-    private int selectedIndex = -1;
+     * The bean of the row tapped since the last search, or null when there is none. The bean is
+     * kept rather than its position, because positions in items can change with every load.
+     */
+    private KeyValueBean tappedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +138,13 @@
             public void onRightTextClick() {
                 // A usable incoming key returns initialItem unchanged; otherwise the tapped row is
                 // returned. Example: opened with an item whose key is "5" and no tap, the confirm
-                // action returns that item. After tapping row 2, selectedKey is null and
-                // selectedIndex is 2, so items.get(2) is returned.
+                // action returns that item. After tapping the row with key "7", selectedKey is null
+                // and that row's bean is returned, wherever a reload has moved the row since.
                 if (TextUtils.isEmpty(selectedKey) || selectedKey.equals("-1")) {
-                    if (selectedIndex != -1) {
-                        KeyValueBean item = items.get(selectedIndex);
-                        // The index is cleared before returnResult finishes the activity.
-                        selectedIndex = -1;
+                    if (tappedItem != null) {
+                        KeyValueBean item = tappedItem;
+                        // The tapped row is cleared before returnResult finishes the activity.
+                        tappedItem = null;
                         returnResult(item);
                     } else {
                         Toast.makeText(getApplicationContext(),"请选择故障类别", Toast.LENGTH_SHORT).show();
@@ -168,9 +170,6 @@
         switch (v.getId()) {
             case R.id.button_OK://确定搜索
                 queryText = searchView.getQueryText();
-                // Clearing the tapped row before the results change keeps the old index from
-                // pointing into a different list.
-                selectedIndex = -1;
                 searchCategories(queryText);
                 break;
             default:
@@ -199,22 +198,18 @@
                 position = position - 1; //ListView头文件占位置
 
                 // Dropping selectedKey removes the preselected highlight and makes the confirm
-                // action use selectedIndex from now on. The adapter is re-bound with the null key
+                // action use tappedItem from now on. The adapter is re-bound with the null key
                 // before this row is marked in its selection map and on the bean.
                 selectedKey=null;
                 adapter.setData(items,selectedKey);
-                adapter.getSelectedMap().put(position, true);
-                items.get(position).setChecked(true);
+                markTappedRow(position);
                 adapter.notifyDataSetChanged();
-
-                selectedIndex = position;
             }
         });
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 queryText = s;
-                selectedIndex = -1;
                 searchCategories(queryText);
                 return false;
             }
@@ -235,9 +230,7 @@
                 // text is refused by searchCategories instead.
                 if (s != null && s.length() == 0) {
                     queryText = "";
-                    selectedIndex = -1;
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadCategories(queryText);
+                    reloadForSearch(queryText);
                 }
             }
         });
@@ -246,23 +239,79 @@
             @Override
             public void onQueryDelete() {
                 queryText = "";
-                progressBar.setVisibility(View.VISIBLE);
-                loadCategories(queryText);
+                reloadForSearch(queryText);
             }
         });
     }
 
     //搜索
     private void searchCategories(String initType) {
-        // Empty input only shows a toast and sends no request. Otherwise the spinner is shown, the
-        // keyboard hidden and the list reloaded with the key.
+        // Empty input only shows a toast and sends no request, so the list and the tapped row stay
+        // as they are. Otherwise the keyboard is hidden and the list reloaded with the key.
         if (TextUtils.isEmpty(initType)) {
             Toast.makeText(this, R.string.content_search_key_can_not_be_empty, Toast.LENGTH_SHORT).show();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             hideKeyboard();
-            loadCategories(initType);
-        }
+            reloadForSearch(initType);
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the list for a new search key. The tapped row belongs to the
+     * results that are being replaced, so it is dropped first.
+     */
+    private void reloadForSearch(String searchKey) {
+        tappedItem = null;
+        progressBar.setVisibility(View.VISIBLE);
+        loadCategories(searchKey);
+    }
+
+    /**
+     * Makes the row at this position in items the tapped one and marks it in the adapter's
+     * selection map and on the bean. The caller notifies the adapter.
+     */
+    private void markTappedRow(int position) {
+        tappedItem = items.get(position);
+        adapter.getSelectedMap().put(position, true);
+        tappedItem.setChecked(true);
+    }
+
+    /**
+     * Marks the tapped row again after a load, at its new position. If the loaded list no longer
+     * holds it, the tap is dropped and the user has to choose again.
+     */
+    private void restoreTappedRow() {
+        if (tappedItem == null) {
+            return;
+        }
+        int position = findTappedRow();
+        if (position == -1) {
+            tappedItem = null;
+        } else {
+            markTappedRow(position);
+        }
+    }
+
+    /**
+     * Returns the position of tappedItem in items, or -1 when it is not there.
+     */
+    private int findTappedRow() {
+        // A request that ends without refilling items leaves the very same bean in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tappedItem) {
+                return i;
+            }
+        }
+        // After a refill the beans are new, so only the key can identify the category.
+        String tappedKey = tappedItem.getKey();
+        if (!TextUtils.isEmpty(tappedKey)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (tappedKey.equals(items.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -318,6 +367,8 @@
                 listView.stopRefresh();//结束刷新
 
                 adapter.setData(items,selectedKey);
+                // The rows may have moved or gone, so the tapped one is looked up again.
+                restoreTappedRow();
                 adapter.notifyDataSetChanged();
             }
         });
